The questions GroupInfo answers from a member's flag (admin, muted, private, role, first admin, admin count) are each worked out separately, with their own lookup and bit test, and they have drifted apart. A member entry with no info is skipped when admins are counted, but makes the search for the first admin throw. Make all of them follow one rule: a missing map, a missing member or an entry without info carries no flag. Every other answer must stay as it is today, including the role values and the order in which the first admin is picked.

The methods here all ask variations of one question: does this member's flag have a given bit set? Today each one spells out the whole answer. hasFlagPrivate, isAdmin and isMuted check the map for null and emptiness, fetch the GroupMemberInfo, check that for null, compute a boolean through a local called z and return it. updateRole repeats the same lookup before it picks a role. The only thing that really differs between the first three is which bit they mask with.

Repetition alone would be a matter of taste, but the copies no longer agree. countAdmins fetches the info for each uid and only looks at the flag when the info is not null. findFirstAdminUid walks the entries and reads the flag straight off item.getValue(), with no such check. The two methods ask about the same bit over the same map, yet one tolerates an entry whose info is null and the other throws a NullPointerException on it.

A small input shows it. Take a map where uid 7 has a null info and uid 9 has flag 131072. countAdmins gives 1 under the present lines. findFirstAdminUid throws if it reaches uid 7 before uid 9, and in a small default-sized HashMap it does, because 7 lands in an earlier bucket. If uid 7 with its null info is the only entry, countAdmins gives 0 and findFirstAdminUid always throws, where its documented answer for no admin is 0.

Null infos are possible because userInfoMap is a public HashMap that anyone can fill, and HashMap accepts null values. I do not know of a caller that stores one, so I treat this as a gap in the class and not as a known failure. The per-uid methods already read a null info as "no flag", and so does the count, so the rule to settle on is clear: the first-admin search is the odd one out.

There are smaller differences in style as well. isMuted compares the masked value with 65536 where the others compare with zero, and it needs a comment to explain that the two tests are equivalent. countAdmins masks with the literal 131072 although FLAG_ADMIN exists. updateRole writes 0, 1 and 2, and isOwner compares with 1, although ROLE_NONE, ROLE_OWNER and ROLE_MEMBER carry exactly those values. None of this is wrong today, but it makes the reader prove each time that the methods mean the same thing.

I want two private helpers. One, findMember, takes a uid and returns the info, or null when the map is null or has nothing for that uid. The other, hasFlag, takes an info and a mask and returns true only when the info is present and the masked flag is non-zero. I keep them apart because the two loops already hold an info and should not look it up again, while the per-uid methods need the lookup first. With both in place, hasFlagPrivate, isAdmin and isMuted each become a single return that names its bit.

The obvious smaller step is to add a null check inside findFirstAdminUid and stop there. That would cure the exception but leave every copy of the test in place, and the next method that asks about a bit would have to choose which copy to follow. Going the other way, I could make a general flag query public. I see no need for that: the existing method names already say what callers want to know, and exposing masks would only widen what the class has to keep stable.

I also considered cleaning null infos out of the map. With a public field there is no single point of entry to do that at, and having a query remove entries would be a surprising side effect. Reading such an entry as a member without flags is enough and leaves the map untouched.

The emptiness check can go from the per-uid methods without changing an answer. Calling get on an empty HashMap returns null, and a null info already leads to false or to role 0. The null check on the map has to stay, since the field can be assigned null, and findMember keeps it in one place. findFirstAdminUid keeps its early return of 0 as it is, because it iterates and does not go through the lookup.

For the bits themselves the results hold. For a member with flag 393216, which is 262144 and 131072 together, hasFlagPrivate and isAdmin give true, isMuted gives false, and updateRole sets role to 1, both before and after. For flag 65536, isMuted masks to 65536 and finds it equal to 65536 today; afterwards it finds the same 65536 to be non-zero. For that member updateRole gives 2 in both cases. Since FLAG_MUTED is a single bit, the mask can only yield 0 or 65536, so the two comparisons never part. That reasoning belongs on the helper, as a note that masks are expected to be single bits.

updateRole needs a little more care than the others because it has three outcomes. A missing member must give ROLE_NONE, while a present member without the private bit must give ROLE_MEMBER, so it cannot be reduced to one hasFlag call. It keeps its explicit null branch on the info and uses the helper only for the second question. The numbers stay 0, 1 and 2, which matters because GroupDbUtils reads role back from a database column, so saved groups depend on them.

The order in which findFirstAdminUid sees members has to stay as well. It is HashMap order, and its comment already says the pick among several admins is arbitrary. Choosing the lowest uid would be tidier, but it would change which admin is returned for existing groups, and nothing in this problem calls for that. So I keep the iteration over entries and change only the test, with a sentence in the comment saying that null infos are passed over. For countAdmins the order does not matter, so it can iterate over the values directly and spare the second lookup per uid.

Callers see the same signatures. MemberAdapter combines isOwner with isAdmin, and GroupSettingActivity uses isMuted for the current user; both get the answers they get now. The only visible difference is that findFirstAdminUid returns a uid or 0 in the case where it used to throw. Code that relied on that exception would be strange, and I do not expect any.

Tests should pin the shared rule first: with a null map, an empty map, an unknown uid and a uid mapped to null, the three boolean questions give false and updateRole leaves role at ROLE_NONE. Next come the two loops on the map with uids 7 and 9, expecting a count of 1 and a first admin of 9, and on the map holding only the null entry, expecting 0 from both. Last, flags 65536, 131072, 262144 and 393216 should each be run through isAdmin, isMuted, hasFlagPrivate and updateRole, so that a mask passed to the wrong method shows up at once.

@@ -42,36 +42,24 @@
     public HashMap<Integer, GroupMemberInfo> userInfoMap = new HashMap();
 
     public boolean isOwner() {
-        return this.role == 1;
+        return this.role == ROLE_OWNER;
     }
 
     public boolean hasFlagPrivate(int uid) {
-        if (this.userInfoMap == null || this.userInfoMap.isEmpty()) {
-            return false;
-        }
-        GroupMemberInfo info = (GroupMemberInfo) this.userInfoMap.get(Integer.valueOf(uid));
-        if (info != null) {
-            boolean z;
-            if ((FLAG_PRIVATE & info.flag) != 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            return z;
-        }
-        return false;
+        return hasFlag(findMember(uid), FLAG_PRIVATE);
     }
 
     /**
      * Returns the first member whose flag has the admin bit 131072 set, in HashMap order, so with
-     * several matches the pick is arbitrary; 0 means none.
+     * several matches the pick is arbitrary; 0 means none. Entries with a null info are passed
+     * over, as in countAdmins.
      */
     public int findFirstAdminUid() {
         if (this.userInfoMap == null || this.userInfoMap.isEmpty()) {
             return 0;
         }
         for (Map.Entry<Integer, GroupMemberInfo> item : this.userInfoMap.entrySet()) {
-            if ((FLAG_ADMIN & ((GroupMemberInfo) item.getValue()).flag) != 0) {
+            if (hasFlag((GroupMemberInfo) item.getValue(), FLAG_ADMIN)) {
                 return ((Integer) item.getKey()).intValue();
             }
         }
@@ -84,54 +72,22 @@
      * 1, while flag 131072 gives 2.
      */
     public void updateRole(int uid) {
-        if (this.userInfoMap == null || this.userInfoMap.isEmpty()) {
-            this.role = 0;
-            return;
-        }
-        GroupMemberInfo info = (GroupMemberInfo) this.userInfoMap.get(Integer.valueOf(uid));
+        GroupMemberInfo info = findMember(uid);
         if (info == null) {
-            this.role = 0;
-        } else if ((FLAG_PRIVATE & info.flag) != 0) {
-            this.role = 1;
+            this.role = ROLE_NONE;
+        } else if (hasFlag(info, FLAG_PRIVATE)) {
+            this.role = ROLE_OWNER;
         } else {
-            this.role = 2;
+            this.role = ROLE_MEMBER;
         }
     }
 
     public boolean isAdmin(int uid) {
-        if (this.userInfoMap == null || this.userInfoMap.isEmpty()) {
-            return false;
-        }
-        GroupMemberInfo info = (GroupMemberInfo) this.userInfoMap.get(Integer.valueOf(uid));
-        if (info != null) {
-            boolean z;
-            if ((FLAG_ADMIN & info.flag) != 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            return z;
-        }
-        return false;
+        return hasFlag(findMember(uid), FLAG_ADMIN);
     }
 
     public boolean isMuted(int uid) {
-        if (this.userInfoMap == null || this.userInfoMap.isEmpty()) {
-            return false;
-        }
-        GroupMemberInfo info = (GroupMemberInfo) this.userInfoMap.get(Integer.valueOf(uid));
-        if (info != null) {
-            boolean z;
-            // Masking with the single bit 65536 yields either 0 or 65536, so comparing with 65536
-            // is the same as a non-zero test.
-            if ((FLAG_MUTED & info.flag) == 65536) {
-                z = true;
-            } else {
-                z = false;
-            }
-            return z;
-        }
-        return false;
+        return hasFlag(findMember(uid), FLAG_MUTED);
     }
 
     /**
@@ -141,12 +97,9 @@
     public int countAdmins() {
         int count = 0;
         if (this.userInfoMap != null) {
-            for (Integer uid : this.userInfoMap.keySet()) {
-                GroupMemberInfo info = (GroupMemberInfo) this.userInfoMap.get(uid);
-                if (info != null) {
-                    if ((131072 & info.flag) != 0) {
-                        count++;
-                    }
+            for (GroupMemberInfo info : this.userInfoMap.values()) {
+                if (hasFlag(info, FLAG_ADMIN)) {
+                    count++;
                 }
             }
         }
@@ -166,4 +119,24 @@
         }
         return result;
     }
+
+    /**
+     * Looks one member up by uid. Returns null when the map is null, when it lacks the uid, and
+     * when the uid is present with a null info; callers treat the three cases alike.
+     */
+    private GroupMemberInfo findMember(int uid) {
+        if (this.userInfoMap == null) {
+            return null;
+        }
+        return (GroupMemberInfo) this.userInfoMap.get(Integer.valueOf(uid));
+    }
+
+    /**
+     * The one place where a member's flag is tested. A null info carries no flag, so it gives
+     * false. The mask is expected to be a single bit such as FLAG_ADMIN; with several bits, any
+     * one of them being set would be enough for true.
+     */
+    private static boolean hasFlag(GroupMemberInfo info, int mask) {
+        return info != null && (mask & info.flag) != 0;
+    }
 }
